The connection tests for the LAN port tidy up only in their last lines. When a check fails partway, listening sockets, open ports, accepted links and registry entries stay behind for the rest of the run and can disturb other tests. Everything a test opens should be let go whether it passes or fails, and trouble in letting go should still fail the test. The tests should also pin down that a port is closed afterwards, that each kind of status port makes its own link, and that a closed, removed target can be opened again.

The connection tests all follow the same shape: open a few things, check something, then close them in the closing lines. That works only while every check holds. An assertion that throws skips everything below it, so `raw.close()`, the `port.close()` calls and the line that closes `printer` and `statusLink` never run. A failure is exactly when I want the rest of the run to stay readable, and it is also when these tests leave the most behind.

The registry test is the worst case, because what it leaves is not only a socket. It opens two targets through `PortRegistry.openPort` and takes them out again in `ports.forEach { it.close(); PortRegistry.removePort(it) }` at the end. If the expected `TimeoutException` does not come, both ports stay registered. There is an earlier hole too: the ports are opened inside a `map`, so if the second opening throws, the first one is registered but no variable ever holds it, and nothing could close it.

The status link test has the same gap with more pieces. Its accepted links are closed only inside the final `forEach`, and only as that loop reaches them. If one link is never ended by the port, `readAllBytes` runs into the 2000 ms read timeout and throws. The links after it, the raw port and both listening sockets are then left open, and the daemon thread keeps waiting in `accept`.

I could wrap each test in `use` and `try`/`finally`. The dropped connection test already does this for its stand-in, and it is fine for one resource. For the registry test it would mean two listeners and two registered ports nested, or lists that fill up while a `finally` watches them. The nesting would bury the few lines that matter. What I want is to say how a thing is let go at the point where it is opened, and then forget about it.

So the class gets a small queue of release actions and an extension, `releasedAfterTest`, which puts an action at the front of the queue and returns its receiver. An `@After` method runs them. Newest first is the right order, since later things depend on earlier ones: a port is opened to a listener, so the port goes first. JUnit makes a new instance of the class for every test, so the queue never carries over from one test to the next.

The `@After` method must not become a place where failures vanish. Today an exception from `close()` fails the test, and that has to stay so. It must also not stop halfway, or I have only moved the problem. Each action therefore runs inside `runCatching`, the exceptions are collected, and `MultipleFailureException.assertEmpty` throws when there are any. With a single failure it throws that exception itself, so the report stays as direct as it is now.

Three helpers cover nearly everything the tests open. `listenerAt` registers the server socket before binding it, so a bind that fails leaves nothing either. `openedPort` registers after `open(2000)` has succeeded, because before that there is no connection to let go of. `registeredPort` closes the port and removes it from the registry in a `finally`, so an exception from `close()` no longer leaves the target held, which the present line with its semicolon would do.

Since every raw port now goes through one release, that is a good spot to sharpen a check. No test here looks at `isOpened` after closing; the test of a failed opening reads it only after `open(400)` has thrown. The release in `openedPort` calls `close()` and then asserts that `isOpened` is false, which covers the dropped connection, the blocked write and the status link at once. The port in the failed opening test is closed only if it reports itself open, because normally it never is.

The status link test has a weakness of its own. It runs both port types and then waits for `accepted.size >= 2`. Suppose `BufferedStatusPort` makes two links and `EscPosLanPort` none. The total is 2, the condition holds, both links are ended, and the test passes although one kind of port never asked anything. With the count taken before each request, the second round starts at 2 and needs more than 2, so the wait runs out and the test fails. In the intended case the counts go from 0 to 1 and from 1 to 2.

I read every accepted link to its end in each round, not just the new ones. That way a link from the first port that arrives a little late is still read in the second round, much as the present loop would have covered it. For this the links have to stay open on the test's side between rounds, so the loop no longer closes them with `use`; the release does it. Reading a link that has already ended simply gives no bytes again.

The links come in on the accept thread, and the queue is a plain `ArrayDeque`, so that thread must not register anything. I register the whole `CopyOnWriteArrayList` once on the test's thread instead, and whatever it holds at the end is closed. It is registered before the listener on 9101, which means the listener closes first and ends the accept loop, and only then are the links closed.

One order does change. In the dropped connection test the port is closed today while the stand-in still runs, and now it is closed after the `use` block has ended. I accept that, because that test already has the port deal with a link the printer has dropped, so closing one should probably be ordinary for it. It is worth confirming on the first run. The blocked write test keeps its order: port first, then listener.

The registry also deserves a case for the other half of its contract. The present comment says the registry no longer holds the targets once they are closed and removed, but nothing checks that. The new case opens a target, closes and removes its port, opens the same target again, and then expects a third opening to end in `TimeoutException` after 1000 ms. If removal did nothing, the second opening should already throw. The first port is let go of by hand there, because the check depends on it happening midway.

Finally, the release itself needs a test, since a mistake in it would only show on the day something else fails. Three numbers are registered, the second with an action that throws. Running the release must visit 3, 2, 1 and throw the exception with its own message. The queue is emptied before the exception leaves, so the regular `@After` run that follows finds nothing to do and the case passes cleanly.

@@ -13,12 +13,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import standin.printer.PrinterStandIn
@@ -36,6 +38,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StarLanPortTest {
+    /** How to let go of what the running test has opened, newest first. */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Returns its receiver and has [release] run on it once the test is over, passed or failed.
+     * Only the test's own thread may call this.
+     */
+    private fun <T> T.releasedAfterTest(release: (T) -> Unit): T = also { releases.addFirst { release(it) } }
+
+    @After
+    fun releaseWhatTheTestOpened() {
+        // A release that fails does not keep the others from running, but it still fails the test.
+        val failures = releases.mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        releases.clear()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * A socket that listens at [address] and accepts nothing by itself. It is registered before it
+     * is bound, so that a failed bind leaves nothing behind either.
+     */
+    private fun listenerAt(address: String, port: Int = 9100): ServerSocket =
+        ServerSocket().releasedAfterTest { it.close() }.apply { bind(InetSocketAddress(InetAddress.getByName(address), port)) }
+
+    /** A raw port opened to [address]. After the test it is closed and must then say so. */
+    private fun openedPort(address: String): LanPort =
+        LanPort(address).apply { open(2000) }.releasedAfterTest {
+            it.close()
+            assertFalse("still open after close", it.isOpened)
+        }
+
+    /** A port to [address] opened through the registry, closed and taken out of it after the test. */
+    private fun registeredPort(address: String) =
+        PortRegistry.openPort(InterfaceType.Lan, address, 2000, RuntimeEnvironment.getApplication()).releasedAfterTest {
+            try {
+                it.close()
+            } finally {
+                PortRegistry.removePort(it)
+            }
+        }
+
     @Test
     fun asbStatusBitsAreDecodedAfterLeadingBytes() {
         // Header 23h (nine bytes), header 2 with the LAN length block, printer status 1 (drawer,
@@ -72,7 +115,8 @@
 
     @Test
     fun openingWhereNoPrinterListensFailsOnceTheTimeoutHasPassed() {
-        val port = LanPort(starTestAddress(1))
+        // The port should never open; should it do so after all, it is not left open.
+        val port = LanPort(starTestAddress(1)).releasedAfterTest { if (it.isOpened) it.close() }
         val started = System.nanoTime()
         // The open timeout is 400 ms, and nothing listens on this fresh loopback address.
         val e = assertThrows(StarIO10CommunicationException::class.java) { port.open(400) }
@@ -87,7 +131,7 @@
     fun aConnectionThePrinterClosedIsOpenedAgainForTheNextWrite() {
         val address = starTestAddress(2)
         StarLanStandIn(StarPrinterDevice("TSP143IV (STR-001)", PrinterStandIn.State.ONLINE), address).start().use { printer ->
-            val port = LanPort(address).apply { open(2000) }
+            val port = openedPort(address)
             port.write("first\n".toByteArray().toList(), 1000)
             waitFor { printer.device().lines() == listOf("first") }
             printer.dropConnections()
@@ -98,40 +142,45 @@
             // again.
             port.write("second\n".toByteArray().toList(), 1000)
             waitFor { printer.device().lines() == listOf("first", "second") }
-            port.close()
         }
     }
 
     @Test
     fun dataThePrinterDoesNotTakeFailsTheWriteAtItsTimeout() {
         val address = starTestAddress(3)
-        ServerSocket().use { server ->
-            server.bind(InetSocketAddress(InetAddress.getByName(address), 9100))
-            // The server socket is bound but never accepts. The connection still completes through
-            // the listen backlog, yet nothing reads from it.
-            val port = LanPort(address).apply { open(2000) }
-            // 32 shl 20 is 33,554,432 bytes of spaces, more than the unread connection takes in,
-            // so the write is still blocked when its 300 ms timeout passes.
-            val e = assertThrows(StarIO10CommunicationException::class.java) { port.write(List(32 shl 20) { 0x20 }, 300) }
-            assertEquals("Write failed.", e.message)
-            port.close()
-        }
+        // The server socket is bound but never accepts. The connection still completes through the
+        // listen backlog, yet nothing reads from it.
+        listenerAt(address)
+        val port = openedPort(address)
+        // 32 shl 20 is 33,554,432 bytes of spaces, more than the unread connection takes in, so the
+        // write is still blocked when its 300 ms timeout passes.
+        val e = assertThrows(StarIO10CommunicationException::class.java) { port.write(List(32 shl 20) { 0x20 }, 300) }
+        assertEquals("Write failed.", e.message)
     }
 
     @Test
     fun aTargetThatIsOpenIsNotOpenedAgainWhicheverRegisteredPortHoldsIt() {
         val addresses = listOf(starTestAddress(4), starTestAddress(5))
-        val printers = addresses.map { ServerSocket().apply { bind(InetSocketAddress(InetAddress.getByName(it), 9100)) } }
+        addresses.forEach { listenerAt(it) }
         val context = RuntimeEnvironment.getApplication()
         // Both targets are opened through the registry, which keeps each open port.
-        val ports = addresses.map { PortRegistry.openPort(InterfaceType.Lan, it, 2000, context) }
+        addresses.forEach { registeredPort(it) }
         // Opening a target again while a registered port holds it waits the 1000 ms and then
         // throws TimeoutException instead of returning a second port.
         assertThrows(TimeoutException::class.java) { PortRegistry.openPort(InterfaceType.Lan, addresses[1], 1000, context) }
-        // Each port is closed and also removed from the registry, so the registry no longer holds
-        // these targets.
-        ports.forEach { it.close(); PortRegistry.removePort(it) }
-        printers.forEach { it.close() }
+    }
+
+    @Test
+    fun aTargetIsOpenedAgainOnceItsPortIsClosedAndRemoved() {
+        val address = starTestAddress(7)
+        listenerAt(address)
+        val context = RuntimeEnvironment.getApplication()
+        // This port is let go of here and not after the test, as the next opening depends on it.
+        PortRegistry.openPort(InterfaceType.Lan, address, 2000, context).let { it.close(); PortRegistry.removePort(it) }
+        // If the registry still held the target, this would throw TimeoutException.
+        registeredPort(address)
+        // The new port holds the target just as the first one did.
+        assertThrows(TimeoutException::class.java) { PortRegistry.openPort(InterfaceType.Lan, address, 1000, context) }
     }
 
     @Test
@@ -139,25 +188,39 @@
         val address = starTestAddress(6)
         // Port 9100 takes the print data and 9101 the status link. Neither socket ever writes
         // anything back.
-        val printer = ServerSocket().apply { bind(InetSocketAddress(InetAddress.getByName(address), 9100)) }
-        val statusLink = ServerSocket().apply { bind(InetSocketAddress(InetAddress.getByName(address), 9101)) }
-        val accepted = CopyOnWriteArrayList<Socket>()
+        listenerAt(address)
+        // The list is registered before the socket that fills it, so that the socket is closed
+        // first and no link comes in behind the release.
+        val accepted = CopyOnWriteArrayList<Socket>().releasedAfterTest { links -> links.forEach { it.close() } }
+        val statusLink = listenerAt(address, 9101)
         // Accepts status connections on a daemon thread. Once the socket is closed at the end,
         // accept throws, and runCatching ends the loop quietly.
         thread(isDaemon = true) { runCatching { while (true) accepted += statusLink.accept() } }
-        val raw = LanPort(address).apply { open(2000) }
+        val raw = openedPort(address)
         // Both status port types wrap the same raw port, and each makes its own status connection
         // to 9101.
         for (port in listOf(BufferedStatusPort(raw, false), EscPosLanPort(raw))) {
+            val before = accepted.size
             // Nothing answers, so each getStatus fails after its 300 ms timeout.
             assertThrows(StarIO10CommunicationException::class.java) { port.getStatus(300) }
-        }
-        // At least two links are expected, one for each status port.
-        waitFor { accepted.size >= 2 }
-        // Each status connection was closed: its request is followed by the end of the stream.
-        accepted.forEach { it.use { link -> link.soTimeout = 2000; link.getInputStream().readAllBytes() } }
-        raw.close()
-        listOf(printer, statusLink).forEach { it.close() }
+            // Counting from before the request shows that this port made a link too, and not the
+            // other one twice.
+            waitFor { accepted.size > before }
+            // Each status connection was closed: its request is followed by the end of the stream.
+            // Earlier links are read again, which gives nothing more once they have ended.
+            accepted.forEach { link -> link.soTimeout = 2000; link.getInputStream().readAllBytes() }
+        }
+    }
+
+    @Test
+    fun everythingIsReleasedNewestFirstEvenWhenOneReleaseFails() {
+        val released = mutableListOf<Int>()
+        1.releasedAfterTest { released.add(it) }
+        2.releasedAfterTest { released.add(it); error("2 is stuck") }
+        3.releasedAfterTest { released.add(it) }
+        val e = assertThrows(IllegalStateException::class.java) { releaseWhatTheTestOpened() }
+        assertEquals("2 is stuck", e.message)
+        assertEquals(listOf(3, 2, 1), released)
     }
 }
 
